In the friend picker, the tick on a group header does not account for friends who are already in the circle. Those rows are locked and can never be selected, yet the header only shows ticked when every friend in the group is selected. A group with even one existing member therefore never shows ticked. Tapping its header then selects nothing new and cannot clear the group. A group made only of existing members offers a header tap that does nothing.

The header tick and the header tap, on both the group row and the pinned header, should consider only friends who can still be chosen. Headers with nothing to choose should appear inactive.

Today the group tick is computed in two places, getGroupView and configurePinnedHeader, with the same expression. It checks that the group has a selected list and that the list's size equals getChildrenCount(groupPosition). The click handler on the group checkbox reads holder.checkBox.isChecked(). If the header is ticked, it calls deselectChild for every child. Otherwise it calls selectChild for every child.

The weakness comes from how selectChild treats existing members. It returns early when isExistingMember matches the child's relation name, so such a child never enters selectedChildren. For any group that holds an existing member, the largest the selected list can grow is the child count minus the number of existing members. The size-equals-child-count comparison can then never be true.

Take a group with three children A, B and C, where B is already in the circle. The user ticks A and C. The list for that group holds two entries and getChildrenCount returns 3, so the header stays unticked. Tapping the header takes the unticked branch and calls selectChild three times. A and C are already contained, so nothing is added, and B is rejected as an existing member. No listener call and no notifyDataSetChanged happen. The header stays unticked, and the user has no way to clear the group from the header. They have to untick A and C one by one.

The second case is a group made entirely of existing members. Its header is always unticked and enabled. Tapping it runs the select loop, and every call returns early. The control looks live but does nothing, while the child rows beneath it are correctly drawn disabled by getChildView.

What I want is one rule, shared by the group row and the pinned header: a group is fully ticked when it has at least one selectable child and every selectable child is selected. A selectable child is one for which isExistingMember is false. When a group has no selectable child at all, its header checkbox should be disabled, the same way the child checkbox is disabled for an existing member.

I considered letting selectChild put existing members into the map so that the old size comparison would work. That is wrong. The listener would report those friends as newly chosen, and the caller would try to add people who are already in the circle. The map must keep holding only real choices, so the rule has to change, not the selection.

I also considered keeping a size comparison and comparing against the number of selectable children. That would mostly work, because selectChild only ever adds selectable children of the same group. I prefer to count, for each selectable child of the group, whether the group's list contains it. The tick then follows from the same contains test that getChildView already uses to draw each child's tick. It also stays right after removeSelection has dropped an entity from the map behind the adapter's back, since only real membership is counted.

So I am adding small private helpers next to isExistingMember. One counts selectable children, one counts selected selectable children, and one decides whether the group is fully ticked. Another binds the header checkbox by setting both its checked and its enabled state. getGroupView and configurePinnedHeader both call that binder, so the two copies of the rule cannot drift apart again. The select-all or deselect-all loop moves into a toggle helper. It also decides from the map rather than from the drawn state of the CheckedTextView. The drawn state only reflects the last bind, and the map is the source of truth anyway.

In the toggle helper, the deselect branch still calls deselectChild for every child, including existing ones. That is harmless, because deselectChild only acts when the child is contained, and existing members never are. The select branch still relies on selectChild skipping existing members and children that are already selected. A partly ticked group therefore gets only its missing children added, and the listener fires once per newly added friend, exactly as today.

Revisiting the example under the new lines: with A and C selected and B existing, the selectable count is 2 and the selected count is 2, so the header draws ticked. A tap finds the group fully selected and deselects all. A and C leave the map, the listener receives onSelectChanged(false, ...) for each, and the list redraws with the header unticked. A second tap selects A and C again. For the all-existing group, the selectable count is 0. The header draws unticked and disabled, and both the guard in the click handler and the guard at the start of the toggle helper keep a tap from doing anything.

Groups with no existing members behave as before. For a four-friend group with nothing locked, the selectable count is 4, and the header ticks only when all four are in the list. One visible difference is that a group with no children at all now has a disabled header instead of an enabled one that did nothing. That matches the intent that a header with nothing to choose looks inactive. The pinned header also gets its enabled state set. It has no click handler of its own in this adapter, so only its appearance changes.

Counting walks the group's children and, for each child, walks existingMembers. That is quadratic in a small way on every bind. Friend groups and circle member lists are modest, and each bind already does comparable work through contains on the selected list, so I am not adding a set of relation names. I also guard against a null child entity in the counters, treating it as not selectable, because getChildView already checks friendEntity for null. A null would otherwise throw when its relation name is read for isExistingMember.

The comments need to follow the change. The class comment should say that the group tick only covers friends who can still be chosen. The comment above the tick computation in getGroupView gets a new example that involves an existing member. The click comment no longer claims the decision comes from isChecked. The configurePinnedHeader doc should mention that it also sets the enabled state. The comment in getChildView about the disabled checkbox should note that such rows are left out of the group tick.

A test should cover three cases. First, a group with one existing member and two others shows ticked after those two are selected, and a header tap then deselects both with two false callbacks. Second, a partly selected group gains only its missing children on a header tap. Third, a group made only of existing members, as well as an empty group, draws a disabled, unticked header whose tap changes nothing and calls no listener. It is also worth checking that removeSelection on one member of a fully ticked group makes the header draw unticked on the next bind.

@@ -5,7 +5,9 @@
  * update that map, report the change to the optional OnSelectListener and call
  * notifyDataSetChanged. That redraw then re-derives every child tick and every group tick from the
  * map. Friends already in the group, passed to the constructor, are shown disabled and are never
- * added to the selection. removeSelection lets outside code drop one entity without notifying the
+ * added to the selection, so a group tick covers only the friends that can still be chosen, and a
+ * group with none of those gets a disabled header. removeSelection lets outside code drop one
+ * entity without notifying the
  * listener.
  */
 package com.lorletor.doctor.synergy.fragment.workcircle;
@@ -87,6 +89,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the children of a group that can be ticked, that is, every child that is not already
+     * a member of the group. Existing members never enter the selection, so they must not count
+     * towards the group tick.
+     */
+    private int getSelectableChildrenCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            FriendListEntity.FriendEntity child = getChildEntity(groupPosition, i);
+            if ((child != null) && !isExistingMember(child.getRelationName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable children of a group that are currently in the group's selected list.
+     */
+    private int getSelectedChildrenCount(int groupPosition) {
+        List<Object> selected = selectedChildren.get(groupPosition);
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            FriendListEntity.FriendEntity child = getChildEntity(groupPosition, i);
+            if ((child != null) && !isExistingMember(child.getRelationName()) && selected.contains(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A group counts as fully ticked when it has at least one selectable child and every
+     * selectable child is selected.
+     */
+    private boolean isGroupFullySelected(int groupPosition) {
+        int selectable = getSelectableChildrenCount(groupPosition);
+        return (selectable > 0) && (getSelectedChildrenCount(groupPosition) == selectable);
+    }
+
+    /**
+     * Draws the tick of a group header and disables it when the group has nothing to choose.
+     */
+    private void bindGroupCheckBox(GroupViewHolder holder, int groupPosition) {
+        holder.checkBox.setChecked(isGroupFullySelected(groupPosition));
+        holder.checkBox.setEnabled(getSelectableChildrenCount(groupPosition) > 0);
+    }
+
+    /**
+     * A fully ticked group deselects every child, any other group selects every child, with
+     * existing members and already selected children skipped inside selectChild. A group without
+     * selectable children is left alone.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (getSelectableChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        if (isGroupFullySelected(groupPosition)) {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                deselectChild(groupPosition, i, getChildEntity(groupPosition, i));
+            }
+        } else {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                selectChild(groupPosition, i, getChildEntity(groupPosition, i));
+            }
+        }
     }
 
     /**
@@ -232,7 +305,7 @@
             holder.avatarView.setAvatar(displayName, avatarUrl);
 
             // Existing group members get a disabled checkbox. The row click handler checks this
-            // same flag.
+            // same flag, and such rows are left out of the group tick.
             holder.checkBox.setEnabled(!isExistingMember(friendEntity.getRelationName()));
         }
 
@@ -255,16 +328,11 @@
         FriendListEntity groupEntry = getGroupEntry(groupPosition);
         holder.titleView.setText(groupEntry.getRelationGroupName());
 
-        // A group counts as fully ticked only when its selected list is as long as its child
-        // count. For example, a group with 4 friends shows ticked only after all 4 have been
-        // selected.
-        boolean isSelected = ((selectedChildren.get(groupPosition) != null) && (selectedChildren.get(groupPosition)
-                .size() == getChildrenCount(groupPosition)));
-        if (isSelected) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // A group counts as fully ticked only when every child that can still be chosen is
+        // selected. Existing members are left out, so a group of 4 friends with 1 existing member
+        // shows ticked once the other 3 are selected. A group with no selectable child has nothing
+        // to tick and its checkbox is disabled.
+        bindGroupCheckBox(holder, groupPosition);
 
         // The parent is assumed to be an ExpandableListView. The title's selected state is set to
         // true while the group is collapsed.
@@ -275,19 +343,13 @@
 
             @Override
             public void onClick(View v) {
-                // A CheckedTextView does not toggle itself on click, so isChecked here is the
-                // state drawn by the last bind. A ticked header deselects every child, and an
-                // unticked one selects every child, with existing members skipped inside
-                // selectChild.
-                if (holder.checkBox.isChecked()) {
-                    for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                        deselectChild(groupPosition, i, getChildEntity(groupPosition, i));
-                    }
-                } else {
-                    for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                        selectChild(groupPosition, i, getChildEntity(groupPosition, i));
-                    }
-                }
+                // A CheckedTextView does not toggle itself on click, so the decision is taken
+                // from the selection map rather than from the drawn tick. A disabled header has
+                // no selectable child and does nothing.
+                if (!holder.checkBox.isEnabled()) {
+                    return;
+                }
+                toggleGroup(groupPosition);
             }
         });
 
@@ -309,8 +371,8 @@
     }
 
     /**
-     * The pinned header reuses the group row's holder and recomputes the same fully-ticked rule.
-     * No click handler is set on it here.
+     * The pinned header reuses the group row's holder and recomputes the same fully-ticked rule and
+     * enabled state. No click handler is set on it here.
      */
     @Override
     public void configurePinnedHeader(View header, int groupPosition, int childPosition) {
@@ -322,13 +384,7 @@
             holder = (GroupViewHolder) header.getTag();
         }
 
-        boolean isSelected = ((selectedChildren.get(groupPosition) != null) && (selectedChildren.get(groupPosition)
-                .size() == getChildrenCount(groupPosition)));
-        if (isSelected) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindGroupCheckBox(holder, groupPosition);
 
         holder.titleView.setText(getGroupEntry(groupPosition).getRelationGroupName());
     }
